When the week row's cells are narrower or shorter than 11px, the circle radius rounds down to 0. The gray, selected and v() circles then silently disappear, and nothing records why. The view should report the cell size and radius it computed, and warn when the radius is unusable.

h() copies d's text size into blueTextPaint and sets radius to Math.min(q, p) / 11 * 5. The division truncates before the multiplication. For min(q, p) = 121 that gives 121 / 11 = 11, then 55. For any minimum from 0 to 10 it gives 0 / 11 … 10 / 11 = 0, so radius is 0. Every circle that uses radius is then drawn with zero size: the gray circle, the selectedCirclePaint circle and the circle in v() filled with i. Nothing fails and nothing is logged. A row laid out before the cells get their real dimensions, or one squeezed very small, just shows its text without the circles that use radius. From the drawing code alone the cause cannot be told apart from a paint-color problem.

The natural place for diagnostics is h() itself. That is where q, p and radius are all known together, and it runs far less often than the per-entry w(), u() and v() calls. Logging inside w() would repeat the same numbers once per entry on every draw. I add a class tag and the android.util.Log import. After the computation I emit a debug line with q, p, radius and blueTextPaint's new text size, guarded by Log.isLoggable so it costs nothing unless the tag is enabled. When radius is not positive I always emit a warning that names the values, because that state visibly breaks the row. The tag "CustomWeekView" is well under the 23-character limit that older platforms impose for isLoggable.

Examples: with q = 120 and p = 121, min is 120, 120 / 11 = 10, and radius = 50. Today that is silent. With the new lines it logs only at debug level, and only if enabled. With q = 10 and p = 120, radius = 10 / 11 * 5 = 0. Today nothing is reported. Now a warning reports q=10, p=120, radius=0.

The computation itself is unchanged: radius and the text size come out exactly as before, and no drawing order or paint color is touched. The existing comment on the truncating division stays true. A test could drive h() with a small min(q, p) and check that radius is still 0 and that a warning is emitted. With 121 it should check that radius is still 55.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.haibin.calendarview.WeekView;
 import com.haibin.calendarview.c;
@@ -19,6 +20,8 @@
 import com.valtevio.camera.utils.AppResourcesKt;
 
 public class CustomWeekView extends WeekView {
+
+        private static final String TAG = "CustomWeekView";
 
         /**
          * 标记文字画笔
@@ -112,6 +115,16 @@
             // The division truncates before the multiplication: min(q, p) = 121 gives 121 / 11 =
             // 11, then 11 * 5 = 55.
             radius = Math.min(q, p) / 11 * 5;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "h(): q=" + q + ", p=" + p + ", radius=" + radius
+                        + ", textSize=" + blueTextPaint.getTextSize());
+            }
+            // min(q, p) below 11 truncates to a zero radius, which hides every circle drawn
+            // with it; report that case even when debug logging is off.
+            if (radius <= 0) {
+                Log.w(TAG, "Computed circle radius is " + radius + " for q=" + q + ", p=" + p
+                        + "; circles drawn with this radius will not be visible");
+            }
         }
 
         @Override
